Refreshing the stored member list of a channel cannot remove members who have left. The list upsert only inserts or refreshes the members it is given, so anyone missing from the new list keeps their row. Callers get around this by clearing the channel first and then inserting. Between those two steps the channel looks empty to anything reading it, and if the second step fails the channel stays empty. I want one call that makes the stored members of a channel, subchannel and city match a fresh list in a single transaction. It should also accept the Firebase member messages, and report how many stale rows it dropped.

The list form of insert opens the writable database and begins a transaction. For each member it runs the four-part getID lookup and then either inserts the member or updates the display columns. The only rows it touches are the ones for members in the list. So a member who has since left the channel keeps a row under that channel_id, subchannel_id and city. getAll, getUsernameMansion and getUsernameOnChannel will keep returning that member.

I know of one caller that works around this. ActivityChannelMember calls deleteAll for the channel before the list is fetched and stored again. That is two separate operations. deleteAll runs on its own, outside any transaction, so for a while the channel has no rows at all. Anything that reads it in that window, such as the mention lookup through getUsernameMansion or the adapter built on getAll, sees an empty channel. If the fetch or the insert fails, the channel stays empty until the next successful refresh.

What is missing is a synchronisation operation inside the table class itself. It should upsert every listed member, delete every other row for that channel, subchannel and city, and do both in one transaction. Readers would then see either the old list or the new one, never a gap. I plan to call it replaceAll and have it return the number of rows it removed. The count is cheap to produce and lets a caller tell whether anyone actually left.

The existing code hints at an alternative: keep deleteAll and simply wrap deleteAll plus insert in a transaction. That would delete and re-insert every member on every refresh, so the rows of members who stayed would be dropped and written again. It also throws away the upsert design the class comment describes, where writing the same member again refreshes its fields instead of adding a row. Deleting only the missing ids keeps rows for members who stay and touches only the ones that actually left.

For the removal step I considered one statement of the form "id not in (?, ?, …)". A channel can have many members, and SQLite limits how many bind variables one statement may hold. The list form of insert puts no bound on list size, so I would rather not introduce a hidden ceiling. Instead, deleteMissing selects the ids currently stored for the channel, subchannel and city. It collects those not in a HashSet of the listed ids, closes the cursor, and then deletes each stale row. Deleting after the cursor is closed avoids changing the table while a cursor over it is still open. The row count is the size of the stale list.

The upsert logic currently appears three times in the same shape: look up, branch on getCount, write, close. The replace path would need it a fourth time. I am pulling it into one private upsert that takes the database to use. For that, the lookup needs an overload of getID that queries a given SQLiteDatabase. The public four-part getID becomes a one-line delegate that passes getReadableDatabase, so its callers get the same cursor as before. The single-member insert for ChannelMember and the list insert both go through upsert. The FirebaseMemberMessage insert stays as it is, because it looks the row up by getUser_id, and I do not want to change which key it uses.

This also lets me fix a comment that would otherwise go wrong. The list insert's comment explains that getID reaches the same writable object through getReadableDatabase. After this change the lookup runs directly on the db the loop writes to. The comment now says that, and adds that rows for members missing from the list are kept. That difference is exactly why replaceAll exists. The visible behaviour of the list insert does not change: a null or empty list still does nothing, the whole list runs in one transaction, and a member listed twice is still inserted once and then updated, because the second lookup sees the first write.

deleteUser gets a private overload that takes the database, so deleteMissing can remove rows on the transaction's connection. The public deleteUser keeps calling getReadableDatabase, as it does today, and simply delegates. Its SQL and bind arguments are unchanged. The ArrayList import gains a neighbour, HashSet, for the keep set.

Firebase is the other main source of members, so I am adding replaceAllFromMessages. It copies each FirebaseMemberMessage into a ChannelMember with copy, as the existing single-message insert and update do, and hands the list to replaceAll. It cannot be an overload of replaceAll, because ArrayList of ChannelMember and ArrayList of FirebaseMemberMessage erase to the same type. A null message list passes null through, which means "no members".

An example. Channel 5, subchannel 0, city "IDJKT" holds rows for ids 1, 2 and 3, and the fresh list is members 2, 3 and 4. With the list insert, members 2 and 3 are updated and member 4 is inserted, so the table ends with ids 1, 2, 3 and 4; member 1 is still offered as a mention. With replaceAll on the same input, 2 and 3 are updated, 4 is inserted, and deleteMissing finds 1 outside the keep set and deletes it. The call returns 1 and the channel holds exactly 2, 3 and 4.

A second example covers the empty case. replaceAll with null or an empty list upserts nothing, so every stored id for that channel, subchannel and city is stale. With the same three starting rows, all three go and the call returns 3. This deliberately differs from the list insert, where an empty list does nothing. An empty fresh list from the server means the channel really has no members, and that is exactly the state replaceAll should store.

One edge stays as it is. The primary key leaves out the city. If member 4 already has a row for channel 5, subchannel 0 under city "IDBDG", the four-part lookup for "IDJKT" finds nothing, and the conflict-ignore insert leaves the existing row alone. Member 4 therefore does not show up in the "IDJKT" rows. deleteMissing only looks at "IDJKT", so the "IDBDG" row is not touched either. Fixing that needs a schema change and a migration, which I am keeping out of this work. A null city also behaves as everywhere else in the class: binding it is rejected just as in getID or getAll.

The transaction in replaceAll uses try and finally, so endTransaction always runs. If anything throws, the transaction is never marked successful, so the upserts and deletions roll back together and the old member list survives intact. The header comment of the class gains a sentence saying that a whole list can replace what is stored for one channel, subchannel and city.

Tests should pin down several cases. Starting from ids 1, 2 and 3, replacing with 2, 3 and 4 must leave exactly 2, 3 and 4 and return 1. Replacing with an empty list must clear only that channel, subchannel and city; rows with another subchannel or city stay, and the call returns the prior row count of that channel, subchannel and city. A member listed twice must end as one row carrying the later display fields. Rows for the same channel but another city must survive. The list insert must still keep rows for unlisted members. replaceAllFromMessages must store what copy produces.

@@ -5,6 +5,8 @@
  * with the four-part getID and then chooses insert or update, so writing the same member again
  * refreshes its display fields instead of adding a row. Readers return raw cursors, which the
  * caller must close. The username queries return an _id column and an '@'-prefixed name.
+ * A whole member list can also replace what is stored for one channel, subchannel and city,
+ * dropping the rows of members that are no longer listed.
  */
 package com.vellavan.wander2.table;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TableChannelMember extends SQLiteOpenHelper {
 	
@@ -111,8 +114,14 @@
 	 * count to choose between insert and update.
 	 */
 	public Cursor getID(int id, int channel_id, int subchannel_id, String city) {
-		SQLiteDatabase db = getReadableDatabase();
-    	
+		return getID(getReadableDatabase(), id, channel_id, subchannel_id, city);
+	}
+	
+	/**
+	 * Same four-part lookup on the given database, so writers inside a transaction query the
+	 * connection they are writing through.
+	 */
+	private Cursor getID(SQLiteDatabase db, int id, int channel_id, int subchannel_id, String city) {
     	Cursor c = db.rawQuery("select * from " + TABLE + " where " + ID + " = ? and " + CHANNEL_ID + " = ? and " + SUBCHANNEL_ID + " = ?  and "  + CITY + " = ?", new String[]{String.valueOf(id), String.valueOf(channel_id), String.valueOf(subchannel_id), city});
     	
     	return c;
@@ -163,14 +172,23 @@
 	 * columns are updated.
 	 */
 	public void insert(ChannelMember member, int channel_id, int subchannel, String city) {
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = getID(member.getId(), channel_id, subchannel, city);
-		if (c.getCount() == 0) {
-			insert(db, member, channel_id, subchannel, city);
+		upsert(getWritableDatabase(), member, channel_id, subchannel, city);
+	}
+	
+	/**
+	 * Inserts the member when no row matches all four parts, otherwise refreshes the display
+	 * columns of the matching row. The lookup runs on the given database.
+	 */
+	private void upsert(SQLiteDatabase db, ChannelMember member, int channel_id, int subchannel_id, String city) {
+		Cursor c = getID(db, member.getId(), channel_id, subchannel_id, city);
+		boolean fresh = c.getCount() == 0;
+		c.close();
+		
+		if (fresh) {
+			insert(db, member, channel_id, subchannel_id, city);
 		} else {
-			update(db, member, channel_id, subchannel, city);
-		}
-		c.close();
+			update(db, member, channel_id, subchannel_id, city);
+		}
 	}
 	
 	/**
@@ -245,10 +263,10 @@
 	
 	
 	/**
-	 * Runs the whole list in one transaction. getID opens the database through
-	 * getReadableDatabase, which returns the same open writable object, so its lookups see rows
-	 * written earlier in the loop. A member listed twice is therefore inserted once and then
-	 * updated. A null or empty list does nothing.
+	 * Runs the whole list in one transaction. Each lookup runs on the writable database the loop
+	 * writes to, so it sees rows written earlier in the loop. A member listed twice is therefore
+	 * inserted once and then updated. A null or empty list does nothing, and rows for members
+	 * missing from the list are kept; use replaceAll to drop them.
 	 */
 	public void insert(ArrayList<ChannelMember> members, int channel_id, int subchannel_id, String city) {
 		if (members != null && members.size() > 0) {
@@ -257,14 +275,7 @@
 			db.beginTransaction();
 			
 			for (ChannelMember member : members) {
-				Cursor c = getID(member.getId(), channel_id, subchannel_id, city);
-				
-				if (c.getCount() == 0) {
-					insert(db, member, channel_id, subchannel_id, city);
-				} else {		
-					update(db, member, channel_id, subchannel_id, city);
-				}
-				c.close();
+				upsert(db, member, channel_id, subchannel_id, city);
 			}
 	
 			db.setTransactionSuccessful();
@@ -273,6 +284,56 @@
     }
 	
 	/**
+	 * Makes the stored members of one channel, subchannel and city match the given list in a
+	 * single transaction: listed members are inserted or refreshed, and every other row for that
+	 * channel, subchannel and city is deleted. A null or empty list clears those rows. Returns
+	 * the number of rows deleted. If anything fails, the stored list is left as it was.
+	 */
+	public int replaceAll(ArrayList<ChannelMember> members, int channel_id, int subchannel_id, String city) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		
+		db.beginTransaction();
+		try {
+			HashSet<Integer> keep = new HashSet<Integer>();
+			
+			if (members != null) {
+				for (ChannelMember member : members) {
+					upsert(db, member, channel_id, subchannel_id, city);
+					keep.add(member.getId());
+				}
+			}
+			
+			removed = deleteMissing(db, keep, channel_id, subchannel_id, city);
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Same replacement for a list of member messages; each message is copied into a
+	 * ChannelMember before it is written. A null list clears the rows.
+	 */
+	public int replaceAllFromMessages(ArrayList<FirebaseMemberMessage> messages, int channel_id, int subchannel_id, String city) {
+		ArrayList<ChannelMember> members = null;
+		
+		if (messages != null) {
+			members = new ArrayList<ChannelMember>();
+			for (FirebaseMemberMessage m : messages) {
+				ChannelMember member = new ChannelMember();
+				member.copy(m);
+				members.add(member);
+			}
+		}
+		
+		return replaceAll(members, channel_id, subchannel_id, city);
+	}
+	
+	/**
 	 * Removes every member row for one channel, subchannel and city.
 	 */
 	public void deleteAll(int channel_id, int subchannel_id, String city) {
@@ -286,12 +347,38 @@
 	 * Removes only this member's row for that channel, subchannel and city.
 	 */
 	public void deleteUser(int user_id, int channel_id, int subchannel_id, String city) {
-		SQLiteDatabase db = getReadableDatabase();
-
+		deleteUser(getReadableDatabase(), user_id, channel_id, subchannel_id, city);
+	}
+	
+	private void deleteUser(SQLiteDatabase db, int user_id, int channel_id, int subchannel_id, String city) {
 		db.execSQL("delete from " + TABLE + " where " + ID + " = ? and " + CHANNEL_ID + " = ? and " + SUBCHANNEL_ID + " = ?  and "  + CITY + " = ?", new String[]{String.valueOf(user_id), String.valueOf(channel_id), String.valueOf(subchannel_id), city});
 		
 	}
 	
+	
+	/**
+	 * Deletes the rows of one channel, subchannel and city whose member id is not in keep, and
+	 * returns how many were deleted. The ids are collected first, so the cursor is closed before
+	 * any row is deleted, and no long id list is bound into a single statement.
+	 */
+	private int deleteMissing(SQLiteDatabase db, HashSet<Integer> keep, int channel_id, int subchannel_id, String city) {
+		ArrayList<Integer> stale = new ArrayList<Integer>();
+		
+		Cursor c = db.rawQuery("select " + ID + " from " + TABLE + " where " + CHANNEL_ID + " = ? and " + SUBCHANNEL_ID + " = ?  and "  + CITY + " = ?", new String[]{String.valueOf(channel_id), String.valueOf(subchannel_id), city});
+		if (c != null) {
+			while (c.moveToNext()) {
+				int id = c.getInt(0);
+				if (!keep.contains(id)) stale.add(id);
+			}
+			c.close();
+		}
+		
+		for (int id : stale) {
+			deleteUser(db, id, channel_id, subchannel_id, city);
+		}
+		
+		return stale.size();
+	}
 	
     /**
      * Returns full rows for one channel, subchannel and city; pass each row to Convert to rebuild
